The page of Bible counts and extremes offers its facts only as one block of text. Tapping the list does nothing, and the only thing the user can share is the store link in the menu, so passing on a single figure means retyping it. Show each fact as its own row, in the present order and wording, and let a tap on a row share just that fact as plain text, with the user choosing the receiving app. The shared text should be clean, without the "Answer:" lead-in or trailing blank lines. Sharing from the menu should work as it does today.

The list on this page is a list in name only. The adapter receives a `String[]` with one element, and that element is nineteen facts glued together with `\n`. The user sees nineteen lines of text, but the `ListView` has a single row, so a tap can only ever report position 0, whichever line is under the finger.

The click listener is already attached, and its `onItemClick` body is empty. So the screen has the hook for doing something with a fact, but neither a way to tell which fact was meant nor any action to run. The one sharing path is the `mShare` menu item, which builds an `ACTION_SEND` intent around a fixed store link. Someone who wants to send a friend the number of chapters in the Old Testament gets no help from the page.

The need therefore has two halves, and the first has to come before the second. Once each fact is an array element of its own, the position passed to `onItemClick` identifies one fact, and the listener can fetch it with `parent.getItemAtPosition(position)`. No separate table of facts is needed, because the adapter already holds the strings it displays.

I could keep the single block and, on a tap, open a dialog that splits the text on newlines and asks which line to share. That leaves the list as awkward as it is and puts an extra step before every share. Sharing the whole block on a tap would be simpler still, but it does not answer the wish to pass on one figure. Separate rows are what `ArrayAdapter` and `simple_list_item_1` are made for, so I go that way.

Two details of the text matter once facts are shared singly. The first fact carries the lead-in "Answer: ", which makes sense on the page as a reply to a question but reads oddly in a message. The last fact ends in `\n\n\n`, which probably exists to leave some room below the text. I want both to stay on screen, since nobody asks for the page's wording to change, and I want neither in the shared text.

For the trailing newlines, `trim()` at the moment of sharing is enough, and it does nothing to the other rows. For the lead-in I introduce a constant, `ANSWER_LABEL`, used both to build the first row and to strip it again in the listener. With one constant in both places, a later rewording of the label cannot leave the stripping out of step with the display. I test with `startsWith` rather than checking for position 0, so the rule still holds if the facts are ever reordered.

Take a tap on the line "Chapters in the Old Testament: 929". At present it arrives as position 0 of a one-row list and the empty body does nothing. With separate rows it is position 6, `getItemAtPosition(6)` returns exactly that string, neither `trim()` nor the label check alters it, and the chooser opens with "Chapters in the Old Testament: 929" as its text.

The two ends of the list are the cases that exercise the cleaning. Position 0 displays "Answer: Books in the Bible: 66" and shares "Books in the Bible: 66". Position 18 displays "Words in the New Testament: 181,253" followed by its blank lines, and shares that sentence with nothing after it. Today both of those taps land on the same single row and have no effect.

The sending itself should not be written twice. The menu branch already does what a fact needs: an `ACTION_SEND` intent of type `text/plain`, an `EXTRA_TEXT`, and a chooser. I move that into a private `shareText` method that takes the text and the chooser title, and both paths call it. The menu passes the same link and the same "Share App" title as before, so its behaviour is unchanged, while a fact uses "Share Fact" so that the dialog says what is being sent. The method still returns the superclass result for every menu item.

Some comments would become false and have to move with the code. The class header says the facts are one `ListView` row, the comment above the adapter explains why the array has one element, and the one above `setAdapter` speaks of "that row". All three need to describe one row per fact, and the header should mention the tap. The note about the chooser letting the user pick each time belongs with the new method, since it now covers both uses.

The page will look a little different: every fact gets the padding of a standard list item and probably a divider, so the whole list is taller and more likely to scroll. That suits a `ListView`, provided the layout gives it a bounded height. If `listView177` sits inside another scrolling container, it could collapse to about one row, so the layout still has to be checked on a small screen. `Deuteronomy` opens this page with a plain explicit intent, and nothing about that call needs to change.

A test should pin down that the adapter has nineteen items in the present order, then click positions 0, 6 and 18 and look inside the chooser intent for the exact text in each case. Position 0 guards the label and position 18 guards the trailing newlines, while 6 shows that an ordinary fact passes through untouched. One more case should select `mShare` and confirm that the text and the "Share App" title are what they are today, because that path now runs through the common method.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner ad and shows a list of Bible counts and extremes as one ListView row, both in
- * onCreate, with a share option in the menu that sends a plain-text store link through a chooser.
+ * Loads a banner ad and shows a list of Bible counts and extremes, one ListView row per fact, both
+ * in onCreate. Tapping a fact shares it as plain text, and a share option in the menu sends a
+ * plain-text store link; both go through a chooser.
  */
 package com.dalvovex.question;
 
@@ -19,6 +20,9 @@
 
 public class DeuteronomyChapter18 extends AppCompatActivity {
 
+    // Leads the first row on screen; left out when that fact is shared.
+    private static final String ANSWER_LABEL = "Answer: ";
+
     ListView listView;
 
     @Override
@@ -35,33 +39,33 @@
         // listView177 has to exist in activity_deuteronomy_chapter18, or setAdapter below fails on
         // null.
         listView = (ListView)findViewById(R.id.listView177);
-        // Each fact ends in a single \n, so the facts appear as separate lines inside one row
-        // rather than as separate rows; the array still has one element.
+        // Each fact is its own element and so its own row, which lets a tap pick out one fact. The
+        // last one keeps its blank lines on screen only.
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,
                 new String[]{
-                        "Answer: Books in the Bible: 66\n" +
-                                "Books in the Old Testament: 39\n" +
-                                "Books in the New Testament: 27\n" +
-                                "Shortest book in the Bible: 2 John\n" +
-                                "Longest book in the Bible: Psalms\n" +
-                                "Chapters in the Bible: 1189\n" +
-                                "Chapters in the Old Testament: 929\n" +
-                                "Chapters in the New Testament: 260\n" +
-                                "Middle chapter of the Bible: Psalm 117\n" +
-                                "Shortest chapter in the Bible: Psalm 117\n" +
-                                "Longest chapter in the Bible: Psalm 119\n" +
-                                "Verses in the Bible: 31,173\n" +
-                                "Verses in the Old Testament: 23,214\n" +
-                                "Verses in the New Testament: 7,959\n" +
-                                "Shortest verse in the Bible: John 11:35\n" +
-                                "Longest verse in the Bible: Esther 8:9\n" +
-                                "Words in the Bible: 773,692\n" +
-                                "Words in the Old Testament: 592,439\n" +
-                                "Words in the New Testament: 181,253\n\n\n"
+                        ANSWER_LABEL + "Books in the Bible: 66",
+                        "Books in the Old Testament: 39",
+                        "Books in the New Testament: 27",
+                        "Shortest book in the Bible: 2 John",
+                        "Longest book in the Bible: Psalms",
+                        "Chapters in the Bible: 1189",
+                        "Chapters in the Old Testament: 929",
+                        "Chapters in the New Testament: 260",
+                        "Middle chapter of the Bible: Psalm 117",
+                        "Shortest chapter in the Bible: Psalm 117",
+                        "Longest chapter in the Bible: Psalm 119",
+                        "Verses in the Bible: 31,173",
+                        "Verses in the Old Testament: 23,214",
+                        "Verses in the New Testament: 7,959",
+                        "Shortest verse in the Bible: John 11:35",
+                        "Longest verse in the Bible: Esther 8:9",
+                        "Words in the Bible: 773,692",
+                        "Words in the Old Testament: 592,439",
+                        "Words in the New Testament: 181,253\n\n\n"
 
                 });
 
-        // Attaching the adapter shows that row; the data is not changed later.
+        // Attaching the adapter shows the rows; the data is not changed later.
         listView.setAdapter(adapter);
 
         // OnClick Item
@@ -69,7 +73,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Share the fact alone, without the label or the blank lines used on screen.
+                String fact = ((String) parent.getItemAtPosition(position)).trim();
+                if (fact.startsWith(ANSWER_LABEL)){
+                    fact = fact.substring(ANSWER_LABEL.length());
+                }
+                shareText(fact, "Share Fact");
             }
         });
 
@@ -91,18 +100,17 @@
         // Only the share item starts the intent.
         if (item.getItemId() == R.id.mShare){
 
-            // The chooser wrapping this ACTION_SEND intent lets the user pick the receiving app
-            // each time.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-
-//Add data which you want to share
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-
-//Give title to dialog box
-            startActivity(Intent.createChooser(i,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Returned for every item, so the share path also reports the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    // The chooser wrapping this ACTION_SEND intent lets the user pick the receiving app each time.
+    private void shareText(String text, String chooserTitle) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, chooserTitle));
+    }
 }
